The done button on the questionnaire accepts a question where the first choice was made but neither the severity nor the distress score was entered. The check only notices when one of the two scores is given without the other, so an answer of "1" with both scores forgotten goes through as a finished result. Please have the done button name such questions in the existing toast and not finish until both scores are filled in. Questions with no answer at all must still be allowed through, and questions with just one score must still be reported.

The done handler builds `finished` from the non-empty entries of `npiqFM.results` and then computes `wronganswer` over questions 1 to 12. For each question it reads only the second and third keys, the severity and distress scores, and flags the question when exactly one of them is present. The first key of the question, which holds the choice itself, plays no part in that test.

That matters because `q1Btn` writes "1" into the first entry and leaves the other two as they were. A user who taps it on a fresh row and moves on therefore ends up with a first entry of "1" and two empty scores. The two empty scores look equal to the comparison, so the question passes and the map goes to `scaleDidFinished`. The comment beside the check excuses questions with no response at all, because those are simply not measured. A question answered "1" is not in that group, yet it gets the same treatment.

Take question 2, whose keys are "4", "5" and "6". If `finished` holds "4" as "1" and has neither "5" nor "6", then `s1` and `s2` are both empty strings, the comparison gives false, and question 2 is not reported. With the new rule the "1" means that scores are needed, both are missing, and the toast lists "2". If instead "4" is "1", "5" is "3" and "6" is absent, the present lines already flag question 2, and the new rule flags it as well.

The rule I want has two parts. A question needs scores when its first entry is "1" or when either score is already there, and it fails when it needs scores and at least one is empty. Keeping the second condition matters: if I looked only at the first entry, a lone score next to an empty or different first entry would slip through, although it is caught today. Everything flagged now stays flagged, and the only addition is the "1" with both scores empty.

I considered filling in a default score when `q1Btn` is tapped, which would also stop the incomplete answer. That would record a severity and a distress value the user never chose, so I reject it. Requiring a first entry on every question is also wrong, since the existing comment deliberately lets unanswered questions pass. A question with all three keys absent still does. An answer of "2" without scores passes too, because only "1" or an existing score creates the need. The `q2Btn` handler probably clears both scores, but the rule does not depend on that.

I move the check out of the click handler into an `internal` function in a companion object that takes the answer map and returns the question numbers. Inside `onClick` it can only be reached through an inflated row and a fragment, while as a function of a map it can be exercised directly. The range of 1 to 12 and the key arithmetic carry over unchanged, and the result is still an ascending list, so the toast text is assembled exactly as before. The wording already asks for both severity and distress, so it suits the new case without change.

The comments have to follow. The file header says each question must have both or neither of its scores, and the example after the check says a question with neither score set passes. Both statements become false for an answer of "1". I also add a line at `q1Btn` saying that its answer is incomplete until both scores are given, since that handler creates the state in question.

The visible consequence is that a questionnaire that finishes today with such a gap will show the toast instead, which is the intent. Tests should pin down an empty map returning nothing, "4" as "1" alone returning question 2, "4" as "2" alone returning nothing, each single score returning its question, and "1" with both scores returning nothing. One case on question 12, with keys "34" to "36", guards the end of the range.

@@ -3,9 +3,9 @@
  * plus a final row with a done button. Each question row's buttons write string values straight
  * into NpiqFM.results at that row's three entries and then rebind the row, and onBindViewHolder
  * reads the values back to show the current choices. The done row gathers every non-empty entry
- * into a key-to-value map and checks that each question has both or neither of its second and
- * third entries filled. It then either shows a toast listing the failing questions or hands the
- * map to scaleDidFinished.
+ * into a key-to-value map and checks that each question whose first entry is "1", or that has
+ * either of its second and third entries filled, has both of those two filled. It then either
+ * shows a toast listing the failing questions or hands the map to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -51,7 +51,8 @@
             // to 15.
             ViewHolder(binding).apply {
                 this.binding.q1Btn.onClick {
-                    // Sets only the first entry to "1" and leaves the other two as they were.
+                    // Sets only the first entry to "1" and leaves the other two as they were. The
+                    // done check reports the question until both of those are filled as well.
                     npiqFM.results[absoluteAdapterPosition * 3].value = "1"
                     // Rebinding the row makes value1 to value3 show the new entries.
                     notifyItemChanged(absoluteAdapterPosition)
@@ -123,20 +124,15 @@
                         .filter { it.value.isNotEmpty() }
                         .map { it.key.toString() to it.value }
                         .toMap().toMutableMap()
-                    // 한 문항당, 혹시 빼먹었을지 모르니까 심각성점수만 입력하고 고통점수 입력 빼먹는 일이 있지 않도록 입력확인 해준다.
-                    // 즉 심각성만 입력했는데 고통에 값이 없거나 혹은 고통에만 값이 있고 심각성에 빠져있으면 에러
-                    val wronganswer = (1..12).filter { index -> // 혹시 아무 응답도 안하는 경우는 일단 넘어가 줄 수 밖에 없다. 이건 측정 안하는 것이므로
-                        val s1= finished[((index - 1) * 3 + 2).toString()] ?: "" // 심각성 점수
-                        val s2= finished[((index - 1) * 3 + 3).toString()] ?: "" // 고통 점수
-                        (!s1.isEmpty() != !s2.isEmpty()) // 심각성만 있거나 고통만 있으면 True
-                    }
-                    // For question 2 the check reads keys "5" and "6"; with "5" set to "3" and "6"
-                    // absent, question 2 is flagged and the toast lists "2", while a question with
-                    // neither key set passes.
+                    // 한 문항당, 심각성점수나 고통점수 입력을 빼먹는 일이 있지 않도록 입력확인 해준다.
+                    val wronganswer = questionsMissingScores(finished)
+                    // For question 2 the check reads keys "4" to "6"; with "4" set to "1" and "5"
+                    // or "6" absent, question 2 is flagged and the toast lists "2", while a
+                    // question with none of its keys set passes.
                     if (wronganswer.isNotEmpty()) {
                         Util.toast("${wronganswer.joinToString(", ")}번 문항에 심한 정도, 고통 정도를 모두 입력해주세요.")
                     } else {
-                        // Only a map that passed the pairing check reaches scaleDidFinished,
+                        // Only a map without missing scores reaches scaleDidFinished,
                         // together with the fragment's scaleOption.
                         npiqFM.scaleDidFinished(npiqFM.scaleOption, finished)
                     }
@@ -179,4 +175,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the numbers, counted from 1, of the questions that still lack a score. A
+         * question needs both scores once its first entry is "1" or either score is filled.
+         */
+        internal fun questionsMissingScores(answers: Map<String, String>): List<Int> {
+            return (1..12).filter { index ->
+                val firstKey = (index - 1) * 3 + 1
+                val choice = answers[firstKey.toString()] ?: ""
+                val severity = answers[(firstKey + 1).toString()] ?: "" // 심각성 점수
+                val distress = answers[(firstKey + 2).toString()] ?: "" // 고통 점수
+                // 아무 응답도 안하는 경우는 측정 안하는 것이므로 넘어간다.
+                val needsScores =
+                    choice == "1" || severity.isNotEmpty() || distress.isNotEmpty()
+                needsScores && (severity.isEmpty() || distress.isEmpty())
+            }
+        }
+    }
 }
